The alarm list does not stay in step with the saved alarms. After an alarm is switched on or off or deleted, this screen only shows a toast and never asks its loader for fresh data. After returning from adding or editing an alarm, it never asks either. A deleted alarm can remain in the list, and a new or edited alarm may not appear. A switch can also keep showing a state that failed to save. The list should reload after these changes so it always shows what is actually stored.

Right now the fragment starts loader 0 once in onCreateView, and onLoadFinished pushes the settings rows and the alarm cursor into the adapter. Every change made from this screen goes somewhere else. Toggles and confirmed deletes run an AlarmUpdateTask, whose onPostExecute only shows a toast when the fragment is still added. The add-alarm row and alarm clicks call startActivityForResult with request code 1, but the fragment has no onActivityResult, so that request code is never used for anything. Nothing in the fragment asks the loader for new data after a change. Whether the loader watches the alarm store by itself still has to be checked. Probably it does not, since otherwise the request code would have no reason to exist.

The most visible symptom is a delete. The user confirms the dialog, the task reports toast_alarm_removed, and the row is still there because the adapter keeps the old cursor. A failed toggle is subtler. Say the user switches alarm 7 on and setAlarmEnabled returns false. The toast says toast_alarm_schedule_fail, but the switch was already flipped by the user and stays on, while the stored alarm stays off. A reload would snap it back to the stored state.

The fix is a single operation that throws away the current loader result and loads again. I want it in two places: when alarm commands finish, and when EditAlarmActivity returns. For the reload itself I choose restartLoader on loader 0 over poking the existing loader with onContentChanged. How the current loader releases its old cursor is inside AlarmSettingsLoader, and I would rather not depend on it. restartLoader is handled entirely by the LoaderManager, which probably keeps the old result alive until the new one is delivered. That way the adapter never points at a closed cursor in between. onLoadFinished already handles a new cursor object: it calls setItems and then, because the cursor differs, swaps it in and calls notifyDataSetChanged. I don't need to touch it.

Since the loader id and the request code now show up in more than one place, I give them names, LOADER_ALARMS and REQUEST_EDIT_ALARM. Their values stay 0 and 1. initLoader, restartLoader, both startActivityForResult calls and the new onActivityResult all use the same constants. That way a result can't be matched against a code that differs from the one used to start the editor.

Reloading after each command needs some care. The toggle and delete paths can queue several tasks quickly, for example when a user flips two switches in a row. If every finished task triggered a reload, the first reload could show the second alarm's old state while its command is still queued. The switch the user just flipped would then jump back for a moment and jump forward again. To avoid that I keep a counter of commands that have been started and not finished. Both starting paths go through one helper, runCommand, which increments the counter before executing the task. onPostExecute decrements it, and only the result that brings it back to zero triggers a reload. Both sides run on the main thread: runCommand is called from click handlers and dialog callbacks, and onPostExecute always runs there. So a plain int field is enough and needs no synchronisation.

The decrement has to happen before the isAdded check. Otherwise a task that finishes while the fragment is detached would leave the counter stuck above zero. The reload, like the toast, stays inside the isAdded branch, because a detached fragment has no business restarting loaders. If the fragment is recreated later, the new instance starts its own counter at zero and loads fresh data in onCreateView anyway. Tasks still running from the old instance only touch the old instance's field.

For the editor I override onActivityResult and reload whenever the request code matches, whatever the result code is. I don't know for sure that EditAlarmActivity sets RESULT_OK when it saves. Reloading on a cancel costs one extra query and never shows wrong data, while filtering on RESULT_OK could miss a real save. The override calls super first so the support library's own dispatch stays intact. Results for this fragment also arrive when it is shown as a child fragment, as UserSettingsFragment does. Recent support library versions probably route those correctly, and this has to be checked on the library version in use. onActivityResult runs before the fragment is resumed. Calling restartLoader then is fine, because a LoaderManager that has not started yet just holds the new loader until it starts.

The AlarmUpdateTask itself keeps its command scheme: 1 enables, 0 disables, -1 deletes, and anything else yields the unknown-error text. Its toast strings stay the same. onAlarmLongClick still deletes only after the positive button, and onAlarmToggled still maps true to 1 and false to 0. They now pass through runCommand instead of building the task themselves.

Several comments become false and need rewording. The header at the top of the file says each change is reported with a toast. It should also say the list reloads once the last queued change is done and when the editor returns. The comment in onItemClick refers to "request code 1". It should refer to the shared request code instead. The comment in onPostExecute mentions only the toast being skipped, and it now also covers the reload.

Nothing outside the fragment changes. ActivityMain and UserSettingsFragment create it with its no-argument constructor, and that stays as it is. The listener methods keep their signatures, and no new resource strings are needed. The only import the change adds is android.content.Intent for the onActivityResult parameter.

A test should check three things. Deleting an alarm through the dialog removes its row once the task finishes. A toggle whose setAlarmEnabled call fails ends with the switch showing the stored state. Two toggles started back to back cause exactly one reload, after the second finishes. A further test should finish EditAlarmActivity with both RESULT_OK and RESULT_CANCELED and check that loader 0 is restarted each time, so a new alarm appears without leaving the screen.

To make the counter concrete: with two toggles on alarms 3 and 5, pendingCommands goes 0, 1, 2 as they start. The first finish brings it to 1 and shows only its toast. The second brings it to 0, shows its toast and restarts loader 0. Today the same sequence shows both toasts and leaves the list as it was.

@@ -4,12 +4,14 @@
  * pushes both into the adapter. The add-alarm row and alarm clicks open EditAlarmActivity with
  * request code 1. A long click asks for confirmation and then deletes, while the toggle enables or
  * disables an alarm. Each alarm change runs on an AlarmUpdateTask off the main thread and is
- * reported with a toast.
+ * reported with a toast. Once the last queued change has finished, and whenever EditAlarmActivity
+ * returns, loader 0 is restarted so the list shows the alarms as they are stored.
  */
 package com.bravetro.xiialive.fragment.settings;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -70,15 +72,40 @@
         }
 
         protected void onPostExecute(Integer result) {
-            // The toast is skipped if the fragment is no longer added by the time the command
-            // finishes.
+            // Counted down even when the fragment is gone, so the counter never stays above zero.
+            pendingCommands--;
+
+            // The toast and the reload are skipped if the fragment is no longer added by the time
+            // the command finishes.
             if (isAdded()) {
                 Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+
+                // Reload only after the last queued command, so an earlier result never briefly
+                // shows a state that a later command is about to change.
+                if (pendingCommands == 0) {
+                    reloadAlarms();
+                }
             }
         }
     }
 
+    /**
+     * Loader that delivers the settings rows together with the alarm cursor.
+     */
+    private static final int LOADER_ALARMS = 0;
+
+    /**
+     * Request code for EditAlarmActivity, used both for adding and for editing an alarm.
+     */
+    private static final int REQUEST_EDIT_ALARM = 1;
+
     private AlarmListAdapter adapter;
+
+    /**
+     * Number of AlarmUpdateTasks started and not finished yet. Only touched on the main thread, in
+     * runCommand and onPostExecute.
+     */
+    private int pendingCommands;
 
     @Override
     public Loader<AlarmSettingsLoader.AlarmData> onCreateLoader(int id, Bundle arg1) {
@@ -114,7 +141,7 @@
 
         // Started after the adapter exists because an already loaded result can be delivered to
         // onLoadFinished during this call.
-        this.getLoaderManager().initLoader(0, null, this);
+        this.getLoaderManager().initLoader(LOADER_ALARMS, null, this);
 
         return view;
     }
@@ -122,10 +149,10 @@
     @Override
     public void onItemClick(int itemId) {
         switch (itemId) {
-            // Only the add-alarm row reacts; request code 1 is the same one used for editing in
-            // onAlarmClick.
+            // Only the add-alarm row reacts; REQUEST_EDIT_ALARM is the same request code used for
+            // editing in onAlarmClick, and onActivityResult reloads the list for both.
             case R.id.setting_item_add_alarm:
-                startActivityForResult(EditAlarmActivity.newAddIntent(getActivity()), 1);
+                startActivityForResult(EditAlarmActivity.newAddIntent(getActivity()), REQUEST_EDIT_ALARM);
                 break;
         }
     }
@@ -144,7 +171,18 @@
 
     @Override
     public void onAlarmClick(long alarmId) {
-        startActivityForResult(EditAlarmActivity.newEditIntent(getActivity(), alarmId), 1);
+        startActivityForResult(EditAlarmActivity.newEditIntent(getActivity(), alarmId), REQUEST_EDIT_ALARM);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Reloaded for any result code: an extra query after a cancel is harmless, while missing a
+        // save would leave the list out of date.
+        if (requestCode == REQUEST_EDIT_ALARM) {
+            reloadAlarms();
+        }
     }
 
     @Override
@@ -158,7 +196,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Deletion runs only after the user confirms; the negative button just closes the
                 // dialog.
-                new AlarmUpdateTask().execute(new Long[]{-1L, alarmId});
+                runCommand(-1L, alarmId);
             }
         }).setNegativeButton(R.string.dialog_action_cancel, null).show();
     }
@@ -166,6 +204,23 @@
     @Override
     public void onAlarmToggled(long alarmId, boolean enabled) {
         // true maps to command 1 and false to command 0 of AlarmUpdateTask.
-        new AlarmUpdateTask().execute(new Long[]{enabled ? 1L : 0L, alarmId});
+        runCommand(enabled ? 1L : 0L, alarmId);
+    }
+
+    /**
+     * Starts one AlarmUpdateTask for the given command and alarm id and counts it as pending until
+     * its result arrives in onPostExecute.
+     */
+    private void runCommand(long command, long alarmId) {
+        pendingCommands++;
+        new AlarmUpdateTask().execute(new Long[]{command, alarmId});
+    }
+
+    /**
+     * Throws away the current result of the alarm loader and loads the settings rows and alarms
+     * again, so the list matches what is stored.
+     */
+    private void reloadAlarms() {
+        getLoaderManager().restartLoader(LOADER_ALARMS, null, this);
     }
 }
